Rows with no orders still look exactly like rows with orders. A row showing 暂无 keeps its arrow, and tapping it opens an order list that can only be empty. Sellers get a misleading cue and a wasted screen. Rows whose latest count is zero should drop the arrow and stop responding to taps. Rows with orders should look and behave as they do today. A row should become tappable again as soon as a later load, pull-to-refresh or reload reports orders for it. The labels and the status each row opens must not change.

Today the count handling and the navigation are independent. showOrderCounts writes one of two texts into each of the seven labels: 暂无 when the getter returns 0, otherwise the number followed by 件. It never touches the arrow images or the row containers. onViewClicked opens SellAllOrderList for every row that is tapped, whatever its count. The fragment binds an arrow ImageView and a RelativeLayout for every row, for example mIvSellWaitpayOrderNext and mRlSellWaitpay. Apart from the click binding, nothing uses them, so the information needed to reflect the count is already at hand.

The gap is visible from a single response. Say pay_wait_order is 0 and close_order is 4. Now the waiting-pay label reads 暂无, its arrow stays visible, and a tap starts SellAllOrderList with order_stuts 1, which will list nothing. The closed label reads 4件 and a tap opens order_stuts 5. After the change, the waiting-pay row still reads 暂无, but its arrow is invisible and the row is disabled, so a tap does nothing. The closed row keeps 4件, its arrow and its tap to order_stuts 5. If a later fetch reports pay_wait_order as 3, that label becomes 3件, its arrow reappears and the row is enabled again.

I want one private helper that fills a row from its label, arrow, container and count. It sets the text exactly as now, with 暂无 for zero and count plus 件 otherwise. It sets the arrow to View.INVISIBLE or View.VISIBLE. It calls setEnabled(count != 0) on the container. showOrderCounts then becomes seven calls, one per row, each pairing the right fields with the right getter. The waiting-evaluate row is the one to take care with, because it has the extra mTextView3 label. Its arrow is mIvSellWaitEvaluateNext and its container mRlSellWaitEvaluate, and mTextView3 stays untouched. Repeating the existing seven if/else blocks and adding two more statements to each would triple the repetition. The helper makes the zero test and its consequences live in one place.

I use INVISIBLE rather than GONE for the arrow. The layout file probably positions the count label relative to the arrow, and GONE could shift the label sideways as counts change. INVISIBLE keeps every row the same shape and only takes away the cue.

For the taps, I disable the container instead of checking the count inside onViewClicked. A check in the click handler would require keeping the last counts in fields, and it would still leave the row looking tappable. A disabled view still consumes the touch, but it never performs the click, so the listener ButterKnife attached is simply not invoked. Disabling also lets a state-aware row background, if the layout uses one, show the row as inactive for free. onViewClicked itself and its status numbers stay as they are. Only its documentation gains a sentence saying that disabled rows never reach it.

The helper takes int. The existing code compares each getter with 0 and concatenates it with 件, which points to int getters, or possibly Integer, which unboxes into the parameter the same way. The exact zero test is kept. A negative count, unlikely as it is, would still show as a number with 件 and stay tappable, just as it shows as a number today.

The unbound-view situation needs no new guard. onSuccess returns when mRefOrder is null before calling showOrderCounts. Unbinding clears all bound fields together, so that same check already covers the arrows and containers the helper now writes to. I only reword the comment there so it names arrows and rows alongside the labels. The comment about a response with no data or no seller_order block also needs widening. Such a response returns before showOrderCounts, so the rows keep their previous text, arrow visibility and tap state, not just their text. The same holds after onError, which never calls showOrderCounts.

Before the first response arrives, the rows keep whatever the layout declares. That is presumably visible arrows and enabled containers, matching today's behaviour until real counts are known. That is the right default, because an unknown count should not block navigation. All four entry points into requestOrderCounts reach the new behaviour through the same callback: the initial load in initData, onRefresh, the EventBus code 1 event, and reloadOrderCounts, which the main activity calls. Nothing about their signatures changes.

The header comment and the javadoc on the row fields also describe the rows, so both get a sentence saying that arrow visibility and enabled state follow the latest count. The showOrderCounts javadoc says what each label shows, so it gains the same point, and the helper gets its own short description.

A test, probably a Robolectric one driving showOrderCounts through a fake successful response, should pin down several things. For a zero count the label reads 暂无, the arrow is INVISIBLE and the container reports isEnabled false. For a count of 3 the label reads 3件, the arrow is VISIBLE, the container is enabled and a click starts SellAllOrderList with order_stuts 1. The test should also cover a zero-then-nonzero sequence, to show that a row recovers. Finally, it should check that mTextView3 is left alone.

@@ -3,7 +3,8 @@
  * server on first load, on pull-to-refresh, on an EventBus event with code 1, or through
  * reloadOrderCounts. Every fetch goes through requestOrderCounts, whose callback fills the rows
  * through showOrderCounts, but only while the view is still bound. Tapping a row opens
- * SellAllOrderList with a per-row status number. View fields are bound in onCreateView and cleared
+ * SellAllOrderList with a per-row status number; a row whose count is zero hides its arrow and ignores
+ * taps until a later fetch reports orders for it. View fields are bound in onCreateView and cleared
  * in onDestroyView, so the async callbacks check mRefOrder for null before touching any view.
  * EventBus registration in initData is matched by unregistering in onDestroy.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Each of the seven rows has a count label, an arrow image and a clickable container. The
-     * binding class assigns all of them and sets them back to null on unbind.
+     * binding class assigns all of them and sets them back to null on unbind. The arrow's
+     * visibility and the container's enabled state follow the row's latest count.
      */
     @BindView(R.id.tv_waitpay_num)
     TextView mTvWaitpayNum;
@@ -158,14 +160,14 @@
             public void onSuccess(SellerOrderNumData baseDataResponse) {
                 dismissDialog();
                 // mRefOrder is null once onDestroyView has unbound the views. Because unbind
-                // clears every bound field together, this one check also protects the count labels
-                // that showOrderCounts writes to.
+                // clears every bound field together, this one check also protects the count labels,
+                // arrows and rows that showOrderCounts writes to.
                 if (mRefOrder == null) {
                     return;
                 }
                 mRefOrder.setRefreshing(false);
                 // A response with no data or no seller_order block leaves the rows showing their
-                // previous text, with the spinner already stopped.
+                // previous text, arrows and tap state, with the spinner already stopped.
                 if (baseDataResponse.getData()==null){
                     return;
                 }
@@ -197,46 +199,34 @@
     }
 
     /**
-     * Each status count maps to one label. Zero shows the placeholder 暂无, and any other value
-     * shows the number with the 件 suffix, so a pay-wait count of 3 becomes 3件. Callers must
-     * already have checked that the views are still bound.
+     * Each status count maps to one row. Zero shows the placeholder 暂无, and any other value
+     * shows the number with the 件 suffix, so a pay-wait count of 3 becomes 3件. A row with a
+     * zero count also hides its arrow and is disabled. Callers must already have checked that the
+     * views are still bound.
      */
     private void showOrderCounts(SellerOrderNumData.DataBean.SellerOrderBean data) {
-        if (data.getPay_wait_order()==0){
-            mTvWaitpayNum.setText("暂无");
-        }else {
-            mTvWaitpayNum.setText(data.getPay_wait_order() + "件");
+        showRowCount(mTvWaitpayNum, mIvSellWaitpayOrderNext, mRlSellWaitpay, data.getPay_wait_order());
+        showRowCount(mTvSellWaitDeliverNum, mIvSellWaitDeliverNext, mRlSellWaitDeliver, data.getDelivery_wait_order());
+        showRowCount(mTvSellWaitReceivingNum, mIvSellWaitReceivingNext, mRlSellWaitReceiving, data.getReceive_wait_order());
+        showRowCount(mTvSellReceivedNum, mIvSellReceivedNext, mRlSellReceived, data.getReceived_order());
+        showRowCount(mTvSellWaitEvaluateNum, mIvSellWaitEvaluateNext, mRlSellWaitEvaluate, data.getReply_wait_order());
+        showRowCount(mTvSellCompletedNum, mIvSellCompletedNext, mRlSellCompleted, data.getFinished_order());
+        showRowCount(mTvSellClosedNum, mIvSellClosedNext, mRlSellClosed, data.getClose_order());
+    }
+
+    /**
+     * Fills one row from its count. The arrow is made invisible rather than gone so the row keeps
+     * its shape, and the disabled container consumes taps without calling onViewClicked, so a row
+     * with no orders no longer opens an empty list.
+     */
+    private void showRowCount(TextView label, ImageView arrow, RelativeLayout row, int count) {
+        if (count == 0) {
+            label.setText("暂无");
+        } else {
+            label.setText(count + "件");
         }
-        if (data.getDelivery_wait_order()==0){
-            mTvSellWaitDeliverNum.setText("暂无");
-        }else {
-            mTvSellWaitDeliverNum.setText(data.getDelivery_wait_order() + "件");
-        }
-        if (data.getReceive_wait_order()==0){
-            mTvSellWaitReceivingNum.setText("暂无");
-        }else {
-            mTvSellWaitReceivingNum.setText(data.getReceive_wait_order()+ "件");
-        }
-        if (data.getReceived_order()==0){
-            mTvSellReceivedNum.setText("暂无");
-        }else {
-            mTvSellReceivedNum.setText(data.getReceived_order() + "件");
-        }
-        if (data.getReply_wait_order()==0){
-            mTvSellWaitEvaluateNum.setText("暂无");
-        }else {
-            mTvSellWaitEvaluateNum.setText(data.getReply_wait_order() + "件");
-        }
-        if (data.getFinished_order()==0){
-            mTvSellCompletedNum.setText("暂无");
-        }else {
-            mTvSellCompletedNum.setText(data.getFinished_order() + "件");
-        }
-        if (data.getClose_order()==0){
-            mTvSellClosedNum.setText("暂无");
-        }else {
-            mTvSellClosedNum.setText(data.getClose_order() + "件");
-        }
+        arrow.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        row.setEnabled(count != 0);
     }
 
     @Override
@@ -294,7 +284,8 @@
      * One handler serves all seven rows, and each opens SellAllOrderList with an order_stuts
      * extra: waiting-pay 1, waiting-deliver 2, waiting-receiving 3, received 6, waiting-evaluate
      * 8, completed 7, closed 5. The values do not follow row order, so each row's number has to be
-     * set explicitly rather than derived from its position.
+     * set explicitly rather than derived from its position. A row whose latest count is zero is
+     * disabled by showRowCount, so its taps never reach this handler.
      */
     @OnClick({R.id.rl_sell_waitpay, R.id.rl_sell_wait_deliver, R.id.rl_sell_wait_receiving, R.id.rl_sell_received, R.id.rl_sell_wait_evaluate, R.id.rl_sell_completed, R.id.rl_sell_closed})
     public void onViewClicked(View view) {
